Rebuilding an IntegrationItem from a Parcel relies on a long run of unlabelled reads, most of them strings, and they sit well away from the code that writes them. Nothing in the read code says which property a value belongs to, so a reordered property would put values in the wrong fields without a compile error. Please rework the reading side so that each value is visibly tied to its property and the read and write lists can be compared at a glance. The Parcel layout, null handling and existing ways of creating items must stay the same.

createFromParcel builds the item by calling the constructor with fourteen bare reads: a readLong, eight readString()!! calls, another readLong, and then a mix of readString, readInt and readLong. The constructor matches these values to properties purely by position. A Parcel does not record field names either, so the only thing that links a value to its property is the place of a call in the list.

The weak point is the run of eight identical readString()!! lines. They all have type String, so the compiler accepts them in any arrangement. A reader who wants to know which line fills c_price has to count through the property declarations, and then count again through writeToParcel to confirm that the write matches. The header comment warns that the two lists must change together, but the read list sits inside CREATOR while the write list is a member further down the class.

A small example shows the risk. The writer puts out add_time, then c_addr_qu, then c_addr_sheng. Take an item where c_addr_qu is "X" and c_addr_sheng is "Y", and suppose somebody moves c_addr_sheng ahead of c_addr_qu in the property declarations and touches nothing else. Under the present reads, the second constructor argument receives "X", so the copy has c_addr_sheng equal to "X" and c_addr_qu equal to "Y". With named arguments, the first string read is assigned to c_addr_qu and the second to c_addr_sheng, so both values land correctly whatever the declaration order is.

I therefore move the reads into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It goes directly above writeToParcel, so each name on the reading side can be checked against the matching write below it. createFromParcel then only passes its parcel to that constructor. Named arguments alone would fix the labelling, but they would leave the two lists apart, and comparing them is the part a maintainer has to do every time a field changes.

Another route is to generate the parcel code with the Parcelize plugin. That depends on build configuration which this class does not use today, and it would replace the explicit CREATOR and hand the layout to generated code. A table of field descriptors that drives both directions is also possible, but it needs reader and writer lambdas for each property, which is heavy for one flat record. The secondary constructor uses only plain Kotlin and keeps every read explicit.

The order of the reads must not move, because each call advances the position in the Parcel. Kotlin evaluates named arguments in the order they are written at the call site, so listing them as add_time, c_addr_qu, c_addr_sheng and onwards performs the same sequence of calls as now. An item with a null phone still comes back with a null phone, since that read stays a plain readString(). A null in a position such as c_addr_qu still throws, because its !! stays. The comment describing this belongs with the reads, so it moves with them.

The new constructor is private, and the companion object can call it because it belongs to the same class. It takes a Parcel, while the primary constructor starts with a Long, so the two cannot be confused at a call site. The primary constructor keeps its parameters and defaults, so existing ways of building an item still compile. Elsewhere in the program, the type appears as the element of the list in DataLoadSuccess and as a nullable property in IntegrationDetailViewModel, and neither use depends on how the reads are arranged.

Names do not remove every hazard. If two reads are swapped relative to the writer, the labels still compile and the values are still wrong, although the mistake is now easy to see. Properties also declare defaults, such as 0L for add_time, so a new property left out of both lists compiles and silently reverts to its default in the copy. I note that beside the property declarations, which is where such a change starts. The header comment has to name the new home of the reads, and the comment on phone should explain that both nullable strings survive because they are read without !!.

A test should write an item in which every property has a distinct, non-default value, reset the parcel position with setDataPosition(0), rebuild the item through CREATOR and compare the two with data class equality. Distinct values matter because two equal strings would hide a swap, and non-default values expose a forgotten property. A second case should use null for phone and sell_company_warinfo and expect null back. A third can write a null by hand where c_addr_qu belongs and expect a NullPointerException, which pins down the unchanged strictness.

@@ -1,14 +1,17 @@
 /*
  * Lets a record of address, price, status and id fields travel through an Android Parcel, as
- * Bundles and Intents require. writeToParcel flattens the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together.
+ * Bundles and Intents require. writeToParcel flattens the fields in declaration order, and the
+ * Parcel constructor right above it reads them back in that same order, so the two lists must
+ * change together. A Parcel stores no field names, so only the order of the calls links them.
  */
 package com.symelia.video.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Every property has a default, so a new one missing from the parcel code still compiles and
+// silently falls back to that default in the copy. Add it to the Parcel constructor and to
+// writeToParcel, at the same position in both.
 data class IntegrationItem(
     val add_time: Long = 0L,
     val c_addr_qu: String = "",
@@ -27,27 +30,11 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<IntegrationItem> {
         /**
-         * Non-null String properties are read with !!, so a null at those positions throws; phone
-         * and sell_company_warinfo are read without it and may be null.
+         * Leaves the reading to the Parcel constructor below, which keeps the list of reads next
+         * to the list of writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): IntegrationItem {
-            // Fields are read in the same order writeToParcel writes them
-            return IntegrationItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()
-            )
+            return IntegrationItem(parcel)
         }
 
         /**
@@ -57,6 +44,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the property that each read fills, in the same order writeToParcel writes them.
+     * Non-null String properties are read with !!, so a null at those positions throws; phone
+     * and sell_company_warinfo are read without it and may be null.
+     */
+    private constructor(parcel: Parcel) : this(
+        add_time = parcel.readLong(),
+        c_addr_qu = parcel.readString()!!,
+        c_addr_sheng = parcel.readString()!!,
+        c_addr_shi = parcel.readString()!!,
+        c_area = parcel.readString()!!,
+        c_desc = parcel.readString()!!,
+        c_name = parcel.readString()!!,
+        c_price = parcel.readString()!!,
+        c_thumb = parcel.readString()!!,
+        id = parcel.readLong(),
+        phone = parcel.readString(),
+        status = parcel.readInt(),
+        uid = parcel.readLong(),
+        sell_company_warinfo = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(add_time)
@@ -69,7 +78,8 @@
         parcel.writeString(c_price)
         parcel.writeString(c_thumb)
         parcel.writeLong(id)
-        // writeString accepts null, so a null phone comes back as null after reading.
+        // writeString accepts null, so a null phone or sell_company_warinfo comes back as null:
+        // the constructor above reads both without !!.
         parcel.writeString(phone)
         parcel.writeInt(status)
         parcel.writeLong(uid)
